The queue wrapper's two toArray methods never report what the queue actually holds. toArray() always returns an empty array. toArray(T[]) hands back the caller's own array with its first slot cleared, even when the queue has elements. That breaks the Collection contract. It also quietly defeats any code that snapshots a queue through toArray, such as a thread pool collecting the tasks left in its work queue at shutdown. Both conversions should return the queue's elements in the delegate's order, with the standard array-sizing and null-terminator behaviour. The class comment should stop describing the old behaviour as intended.

Every other method in this wrapper forwards straight to `delegate`. The two array conversions are the exception. `toArray()` returns `new Object[0]` whatever the delegate contains. `toArray(T[] a)` sets `a[0]` to null when the array is non-empty and returns `a` unchanged otherwise. The class comment records this as "the array conversions return arrays that hold none of the queue's elements". But nothing in the wrapper's job justifies it. The wrapper exists to put a fixed `BlockingQueue` behind a stable type. `size`, `iterator`, `contains` and `drainTo` all reveal the real contents, so hiding them only in `toArray` is inconsistent rather than protective.

A concrete case shows the gap. Wrap a LinkedBlockingQueue holding "a" and "b". Today `toArray()` gives an empty array. `toArray(new String[3])` gives the caller's array as null, null, null. `toArray(new String[1])` gives that same one-slot array holding null. After the fix these give "a", "b" as an Object array; then the caller's array filled as "a", "b", null; then a freshly allocated String array of length two holding "a", "b". The last case is a new array because the supplied one is too small. That is the contract every BlockingQueue implementation already follows.

This matters beyond tidiness because the class lives in a pool package and is probably handed to an executor as its work queue. Executors commonly drain the queue at shutdown with `drainTo`. If elements remain, they fall back to iterating `toArray(new Runnable[0])` and removing each entry. With the current lines that fallback sees an empty array, so leftover tasks are neither returned to the caller nor accounted for. Any diagnostic code that snapshots the queue this way sees an empty queue too.

I want the fix to delegate rather than build the arrays by hand from `iterator()` and `size()`. The delegate already knows how to take a consistent snapshot under its own locking. A hand-rolled loop over `size()` and then the iterator could see the two disagree while producers and consumers run concurrently. Delegation also keeps exact standard semantics for free. The supplied array is reused when it is large enough. The slot after the last element is nulled when the array is longer. Otherwise a new array of the same runtime component type is allocated.

The SynchronousQueue fallback needs a check. That queue never holds elements, so its `toArray()` yields a zero-length array and `toArray(a)` clears only `a[0]`. For the null-constructor case the new lines therefore produce exactly what the old ones did. The change only becomes visible when a real buffering queue is wrapped.

Two other edge cases matter. If `a` is null, the old code already threw a NullPointerException on `a.length`. The delegate throws the same exception per the contract, so that stays. If the caller passes an array whose component type cannot hold the elements, the old code silently returned the array. Now the delegate raises ArrayStoreException. That is a caller-visible difference, but it is the documented behaviour of every collection and surfaces a genuine type mistake.

The method-level type parameter in `<T> T[] toArray(T[] a)` shadows the class's `T`. That is required by the interface signature, and delegating keeps it correct without casts. The class comment must also change, since its last sentence becomes false. It should say the conversions return a snapshot in the delegate's order.

A test should wrap a LinkedBlockingQueue with two elements and check four things. First, `toArray()` returns both in order. Second, an exactly sized array is filled and returned as the same instance. Third, a longer array gets a null right after the last element. Fourth, a zero-length array yields a new array of length two with the right component type. A second test should construct with null and confirm both methods still return empty results, with `a[0]` cleared for a non-empty argument.

@@ -1,8 +1,8 @@
 /*
  * Forwards BlockingQueue operations to a delegate queue fixed at construction, and falls back to a
  * SynchronousQueue when none is given. The timed poll turns an IllegalMonitorStateException from
- * the delegate into a null result, and the array conversions return arrays that hold none of the
- * queue's elements.
+ * the delegate into a null result. The array conversions return a snapshot of the delegate's
+ * elements in its iteration order, as the Collection contract requires.
  */
 package com.bytedance.sdk.component.nh.pool;
 
@@ -147,8 +147,10 @@
 
   @Override
   public <T> T[] toArray(T[] a) {
-    if (a.length > 0) a[0] = null;
-    return a;
+    // The delegate fills a when it is large enough and sets the slot after the last element to
+    // null when a is longer; otherwise it allocates a new array of the same runtime component
+    // type. With the SynchronousQueue fallback the queue is always empty, so only a[0] is cleared.
+    return delegate.toArray(a);
   }
 
   @Override
@@ -173,7 +175,8 @@
 
   @Override
   public Object[] toArray() {
-    return new Object[0];
+    // A new array holding the delegate's current elements; callers may modify it freely.
+    return delegate.toArray();
   }
 
 }
